Two wallet rows that hold the same balance are treated as different when the amounts differ only in trailing zeros, for example 1.5 and 1.50. Balances from different sources can easily come back with different scales, so list diffing and duplicate checks see a change that is not there. Amount comparison and hashing should depend on the numeric value only.

WalletItem compares `value` and `usdValue` with `Intrinsics.areEqual`, which ends in `BigDecimal.equals`. That method checks the scale as well as the number. The comment above those checks already says that 1.0 and 1.00 make two items unequal. `hashCode` folds in `this.value.hashCode()` and `this.usdValue.hashCode()`, and those depend on the unscaled value and the scale too. Equal balances only match when every code path that builds a WalletItem happens to produce the same scale. Items are built in several places, for example when wallets are found and when the next page is loaded. They are probably fed from responses or arithmetic that do not fix a scale, so the same wallet with an unchanged balance can compare unequal.

I want the two amount checks in `equals` to use `compareTo(...) == 0`, which ignores scale. That alone would break the equals/hashCode contract: 1.5 and 1.50 would be equal but hash as 31*15+1 = 466 and 31*150+2 = 4652. So the hash has to use a canonical form of each amount. `stripTrailingZeros()` gives one for non-zero values. For a given numeric value there is exactly one unscaled value without trailing zeros, so 1.5 and 1.50 both become 15 with scale 1 and hash to 466. Zero is the awkward case, because stripping a zero that carries a scale has not always collapsed it to a single form. I map any amount with `signum() == 0` to 0 directly. I considered rounding both amounts to a fixed scale, but any fixed scale would either cut off real precision or make up digits. It would also tie equality to a display decision that does not belong here.

I keep the two rules in small private static helpers next to `hashCode`. `equals` and `hashCode` then each take their rule for the same amount from one place, and the two are easier to keep in step if another amount field is added. The helpers dereference their arguments without a null check. That is safe because the constructor already runs `checkNotNullParameter` on `value` and `usdValue`, and both `copy` and the parcel creator go through it. `hashCode` already relied on the same guarantee for its direct dereferences.

Other behaviour stays as it is. `toString` still prints the amounts with their own scale, and `writeToParcel` still serializes the BigDecimal unchanged, so the scale survives a round trip. A list diff that relies on `equals` will probably no longer redraw a row whose only change is 1.5 becoming 1.50. I think that is acceptable, because a real balance change still compares unequal.

A test should build two items that differ only by amount scale, such as `value` 1.5 against 1.50 and `usdValue` 0 against 0.00. It should assert that they are equal and that their hash codes match. It should also check that items with 1.5 against 1.51 stay unequal, and that negative amounts such as -2.0 and -2 compare equal.

@@ -173,12 +173,12 @@
             if (this.network != walletItem.network) {
                 return false;
             }
-            // BigDecimal equality is scale-sensitive, so 1.0 and 1.00 make two items unequal even
-            // though the amounts match.
-            if (!Intrinsics.areEqual(this.value, walletItem.value)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.usdValue, walletItem.usdValue)) {
+            // Amounts compare by numeric value, so 1.0 and 1.00 count as the same amount even
+            // though their scales differ.
+            if (!sameAmount(this.value, walletItem.value)) {
+                return false;
+            }
+            if (!sameAmount(this.usdValue, walletItem.usdValue)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.walletAddress, walletItem.walletAddress)) {
@@ -200,13 +200,26 @@
                 return false;
             }
             return this.itemType == walletItem.itemType;
+        }
+
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            // Both amounts are non-null after the constructor checks, and compareTo ignores scale.
+            return first.compareTo(second) == 0;
+        }
+
+        private static int amountHash(BigDecimal amount) {
+            // Zero is handled on its own because a zero with a scale does not always strip to a
+            // single form. Every other amount is reduced to its smallest scale, so amounts that
+            // compare equal in sameAmount also hash alike.
+            return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
         }
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier fold over the fields in declaration order. The five reference
-            // fields are dereferenced directly, relying on the constructor's non-null checks.
-            int hash = (this.walletAddress.hashCode() + (this.usdValue.hashCode() + (this.value.hashCode() + (this.network.hashCode() + (this.title.hashCode() * 31)) * 31) * 31) * 31) * 31;
+            // fields are dereferenced directly, relying on the constructor's non-null checks, and
+            // the two amounts are hashed by numeric value to stay consistent with equals.
+            int hash = (this.walletAddress.hashCode() + (amountHash(this.usdValue) + (amountHash(this.value) + (this.network.hashCode() + (this.title.hashCode() * 31)) * 31) * 31) * 31) * 31;
             int alreadyAdded = this.isAlreadyAdded ? 1 : 0;
             int withWalletId = (Integer.hashCode(this.walletId) + (hash + alreadyAdded) * 31) * 31;
             String apiId = this.apiId;
